The PKI data element only hands out its content as text, so anyone who needs the actual bytes has to do the Base64 work themselves and remember that the text may be wrapped over several lines. Let callers read the content as bytes, wrapped or not, and set it from bytes. Malformed content must be rejected rather than silently altered. The existing text accessors and the XML mapping must stay as they are.

The class carries PKI data as text content, and `setvalue` stores whatever string it receives, with its own comment saying that line breaks pass through unchanged. That is right for binding, but it leaves the last step to each caller. PKI data in this kind of element is Base64 text, and XML writers often wrap it. With content of "MAMC", a line break and "AQU=", a caller who passes the string straight to the basic decoder from `java.util.Base64` gets an `IllegalArgumentException` because of the line break. The class knows its content may be wrapped, so it is a sensible place to deal with that.

I add `decodeValue` and `encodeValue` next to the text accessors and leave the stored field as a string. Changing the field to `byte[]` would let JAXB do the conversion, but it would change the type of the existing accessors and lose the exact text that `setvalue` promises to keep. I also avoid a `get` prefix on the decoding method, so that tools which discover properties by getter name do not take it for another property. The bound fields and their annotations need no change, and the object factory that creates this class with its no-argument constructor is unaffected.

For wrapped text the obvious candidate is the MIME decoder, but it ignores every character outside the Base64 alphabet, not just line breaks. It would turn "MAMC*AQU=" into five plausible bytes and hide the damage. I prefer to strip whitespace and then use the basic decoder. The wrapped example then yields the bytes 30 03 02 01 05 in hexadecimal, while the one with the asterisk raises `IllegalArgumentException`. Both strings can still be stored and read as text exactly as today, since the check happens only when someone asks for bytes.

Absent content and empty content should stay distinct. A null value decodes to null, whereas an empty or whitespace-only string decodes to an empty array. In the other direction, passing null to `encodeValue` clears the content and an empty array stores an empty string. Encoding writes a single line, so decoding wrapped text and encoding it again keeps the bytes but not the original line breaks; a caller who needs the text untouched should go on using the text accessors. Neither method consults or updates the encoding property. That attribute probably describes how the bytes themselves are encoded rather than the Base64 layer, so guessing a value for it here would be wrong, and the comments say it is left alone.

A test should pin down that wrapped and unwrapped forms of the same content give equal bytes, that a stray asterisk is rejected, and that null and empty content give null and an empty array. It should also encode the five bytes above, expect "MAMCAQU=" as the text, and confirm that decoding does not modify the stored string.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Base64;
 
 /**
  * Carries PKI data as text content, with optional Id and Encoding attributes.
@@ -103,4 +104,29 @@
         this.value = value;
     }
 
+    /**
+     * Decodes the text content from Base64. Whitespace, such as the line breaks of wrapped
+     * content, is skipped. The encoding property is not consulted.
+     *
+     * @return the decoded bytes, or null if there is no content
+     * @throws IllegalArgumentException if the content is not valid Base64
+     */
+    public byte[] decodeValue() {
+        if (value == null) {
+            return null;
+        }
+        // The MIME decoder would also skip stray characters, so only whitespace is removed here.
+        return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Sets the text content to the Base64 form of the given bytes, on a single line.
+     * The encoding property is left as it is.
+     *
+     * @param data the bytes to carry, or null to clear the content
+     */
+    public void encodeValue(byte[] data) {
+        this.value = data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
+
 }
